The rule for how a stock movement changes the queue of FIFO batches is written out twice: once where write-offs are matched to incomes, once where the cost of a write-off is calculated. The two copies can drift apart, and then the report and the document cost would disagree. State the rule once, simplify the matching loop, and keep all results exactly as they are.

Both public calculations replay the movements of a product in a store over a `Deque<Batch>`. In `getWriteoffToIncomesMap` a positive amount is appended as a new `Batch` followed by `continue`, and anything else goes to `consume` with the negated amount. `getWriteoffCost` makes the same decision with an if/else and a consumer that does nothing. That decision is the heart of the FIFO method, and nothing ties the two copies together. `GoodMoveReportService` relies on the first method and `AbstractStoreDocument` obtains this processor for a cost it rounds, so a correction made in only one copy would probably surface as figures that do not match.

I want one private step, `applyMovement`, that takes the queue, one movement and the consumer to notify. An income becomes the last batch, and a write-off uses up the earliest ones. I considered moving the whole loop into a shared method, but the matching side has to know which movement is being written off as well as the income and the quantity. That would call for a three-argument callback or a function returning a consumer, which is more machinery than the duplication it removes. With a per-movement step, the lambda simply captures `movement` and `isWanted`, and the existing `BiConsumer` is enough.

The matching loop also carries a `left` counter that stops it after the last wanted write-off. It earns very little. The movements are requested with `lastDate`, the maximum date among the wanted write-offs, and are ordered by date, so the loop cannot stop before it reaches that date. All the counter can skip is other movements at that same last moment. Those are not wanted, so replaying them only alters a queue that is discarded after the iteration. I drop the counter, at the price of a few extra subtractions at most. This assumes the selection returns each transaction once, which is probably so.

Take incomes of 10 and 5, then write-offs of 4 and 8, with only the second one wanted. Today the first write-off leaves 6 in the earliest batch, and the second is matched to 6 from the first income and 2 from the second. The new loop gives the same two pairs in the same order. If an unwanted write-off of 3 follows at the same moment, today the loop breaks before it. Under the new lines it takes the remaining 3 from the second batch and reports nothing, because `isWanted` is false. For the cost calculation with the same movements except that trailing write-off of 3, 3 units of the second income are left to be priced either way.

A zero amount still goes to `consume`, as it does in both copies now, and a wanted movement with a positive amount still only adds a batch, since the consumer is never called for it. Signatures of the public methods stay as they are. A test should pin down the 6 and 2 split, a trailing unwanted write-off at the last moment, and a write-off larger than all incomes, where only the covered part is matched.

@@ -60,22 +60,13 @@
             Set<TransactionWrapper> wanted = entry.getValue();
             Date lastDate = Collections.max(Lists.transform(Lists.newArrayList(wanted), TransactionWrapper::getDate));
             Deque<Batch> batches = new ArrayDeque<>();
-            int left = wanted.size();
             for (TransactionWrapper movement : getMovements(entry.getKey(), lastDate)) {
-                BigDecimal amount = movement.getAmount();
-                if (amount.signum() > 0) {
-                    batches.addLast(new Batch(movement, amount));
-                    continue;
-                }
                 boolean isWanted = wanted.contains(movement);
-                consume(batches, amount.negate(), (income, consumed) -> {
+                applyMovement(batches, movement, (income, consumed) -> {
                     if (isWanted) {
                         result.put(movement, Pair.create(income, part(income, consumed)));
                     }
                 });
-                if (isWanted && --left == 0) {
-                    break;
-                }
             }
         }
         return result;
@@ -91,11 +82,7 @@
                                       @NotNull BigDecimal amount) {
         Deque<Batch> batches = new ArrayDeque<>();
         for (TransactionWrapper movement : getMovements(new StoreProductPair(store, product), date)) {
-            if (movement.getAmount().signum() > 0) {
-                batches.addLast(new Batch(movement, movement.getAmount()));
-            } else {
-                consume(batches, movement.getAmount().negate(), (income, consumed) -> { });
-            }
+            applyMovement(batches, movement, (income, consumed) -> { });
         }
         BigDecimal[] cost = {BigDecimal.ZERO};
         consume(batches, amount, (income, consumed) -> cost[0] = cost[0].add(part(income, consumed).getSum()));
@@ -112,6 +99,20 @@
         movements.sort(Comparator.comparing(TransactionWrapper::getDate)
                 .thenComparing(movement -> movement.getAmount().signum() <= 0));
         return movements;
+    }
+
+    /**
+     * Проводит движение через очередь партий: приход становится последней партией, списание расходует
+     * самые ранние, сообщая о каждом израсходованном приходе и количестве.
+     */
+    private static void applyMovement(@NotNull Deque<Batch> batches, @NotNull TransactionWrapper movement,
+                                      @NotNull BiConsumer<TransactionWrapper, BigDecimal> consumer) {
+        BigDecimal amount = movement.getAmount();
+        if (amount.signum() > 0) {
+            batches.addLast(new Batch(movement, amount));
+        } else {
+            consume(batches, amount.negate(), consumer);
+        }
     }
 
     /** Расходует количество из партий по порядку, сообщая о каждом израсходованном приходе и количестве. */
